The HSK target-level card always offers exactly levels 1 to 6. A profile whose stored target level is above 6, such as one aiming at the higher bands of the newer HSK scale, shows a row of chips with none selected, and the user cannot pick such a level at all. Screens that want the wider scale need a way to ask the card for more levels. Screens that build the card as they do today should see no change: six chips, the same selection and the same callbacks. A top level below 1 makes no sense and should be refused when the card is created.

Section 1 of this card opens a flow-style block from t.i0_2.c with two gaps of 8 and then runs a loop over a z7.d_2(1, 6, 1) iterator. For each level it calls i0.m1_2.c, marking the chip selected when the current ProfileEditState's hskTargetLevel equals that level, and it hands a d0.u_2(level, 3, viewModel) object in as the change callback. The range is a literal, so the card can never show more than six levels. The comment above the call already admits the consequence: a target that matches no iterated level leaves every call false.

That is a real gap. If the view model ever holds a target of 7, 8 or 9, the card draws six unselected chips. The user sees no hint of the stored value and has no chip that sets it back. The fix has to come from the card, because the card is the part that decides which levels exist.

What I want is an option on the card itself: the highest level to offer. The class chooses its section through the constructor alone, using (viewModel, formState) for section 0 and (formState, viewModel) for section 1. So the natural place for the option is a third constructor with the section-1 argument order plus an int. Section 0 has no use for the value, so I give it no new constructor. It simply keeps the default.

I considered widening the range on the fly to cover whatever hskTargetLevel currently holds. That would make existing callers behave differently whenever the stored value is above 6, and the task asks for no change there. It would also tie the number of chips to data instead of to the screen's choice. An explicit top level is easier to reason about, and the caller can still pass 9 when it knows the wider scale is in use.

The new state is a final int field, maxHskLevel, next to section, viewModel and formState. I also add a public constant DEFAULT_MAX_HSK_LEVEL of 6. The first constructor assigns the default directly. The existing section-1 constructor delegates to the new one with the default, so both section-1 paths share one body. The new constructor calls super(3), then rejects a value below 1 with IllegalArgumentException, then assigns the three fields and sets section to 1. If I let 0 through, the z7.d_2(1, 0, 1) range would probably be empty, the loop would end at once and the card would show a title over nothing. Failing at construction is clearer than an empty card. I do not clamp silently either, because a caller that passes 0 has made a mistake it should hear about. There is no upper limit in code. The chip label comes from IntContentLambda(level, 26) and the callback from d0.u_2(level, 3, viewModel). Both take the level as a plain int, so they probably handle 7 to 9 like the other values, but that still has to be checked against how the view model stores the level.

In renderSection the field is copied into a local, maxLevel, next to the other copies of section, viewModel and formState, matching the local-per-field pattern already there. The loop's iterator then becomes z7.d_2(1, maxLevel, 1). The rest of the loop stays as it is: the goalOptions read, the selection test, the callback and the content lambda. Section 0 never reads the local.

Some comments have to follow along. The field comment says section is set only by the two constructors, and now there are three. The constructor comment explains the argument-order rule and should mention that the three-argument form also gives section 1. The header says the card draws one chip per level, and it should name the range. The "one chip per HSK level 1..6" note on the loop becomes 1..maxHskLevel. The comment inside the loop about a target of 4 and about unmatched targets stays true as written.

Here are two examples. A screen built with (formState, viewModel) and a stored target of 8 gets a range of 1 to 6, six chips and none selected, both today and afterwards. The same state built with (formState, viewModel, 9) gets chips 1 through 9, and only the level-8 chip is passed true. A target of 4 with the default still selects only the level-4 chip. Building with (formState, viewModel, 0) throws IllegalArgumentException with a message that names the value 0.

A test should pin down several things. The two existing constructors yield maxHskLevel equal to DEFAULT_MAX_HSK_LEVEL. The three-argument constructor yields section 1 and stores its value. Values below 1 are rejected. In a composition test, the default card emits six i0.m1_2.c calls and a card built with 9 emits nine, with the selection following hskTargetLevel in both cases. Section 0 output should be unchanged.

@@ -2,7 +2,8 @@
  * Emits the body of one of two profile-edit cards, chosen by section, from the ProfileEditState in
  * formState and from the view model. Section 0 shows a basic-info title, two q4_2.a inputs for
  * nickname and bio, and a learning-goal label followed by LearningGoalSelector. Section 1 shows an
- * HSK target-level title and one i0.m1_2.c call per level. Values are read from formState, and
+ * HSK target-level title and one i0.m1_2.c call per level from 1 up to maxHskLevel, which is
+ * DEFAULT_MAX_HSK_LEVEL unless the three-argument constructor sets it. Values are read from formState, and
  * changes go to the view model through b0.x1_2 and d0.u_2 objects built here. h unboxes the mask
  * and forwards to renderSection.
  */
@@ -24,29 +25,51 @@
 /** Card content of the profile edit sections, chosen by {@code section}. */
 public final class ProfileEditSectionContent extends u7.j_2 implements t7.f_2 {
     /**
-     * section is final and set only by the two constructors, so it is always 0 or 1.
+     * section is final and set only by the three constructors, so it is always 0 or 1.
      */
     public final int section;
     public final ProfileEditViewModel viewModel;
     public final m3_2 formState;
 
+    /** Highest HSK level offered when no other top level is given. */
+    public static final int DEFAULT_MAX_HSK_LEVEL = 6;
+
+    /**
+     * Highest HSK level offered by section 1; chips run from 1 to this value. Always at least 1.
+     * Section 0 does not read it.
+     */
+    public final int maxHskLevel;
+
     /**
      * The constructor is picked by argument order alone: (viewModel, formState) gives section 0,
      * and swapping the arguments gives section 1. Swapping them at a call site therefore changes
-     * which card is drawn.
+     * which card is drawn. The three-argument form also gives section 1 and sets the top level.
      */
     public ProfileEditSectionContent(ProfileEditViewModel viewModel, m3_2 formState) {
         super(3);
         this.section = 0;
         this.viewModel = viewModel;
         this.formState = formState;
+        this.maxHskLevel = DEFAULT_MAX_HSK_LEVEL;
     }
 
     public ProfileEditSectionContent(m3_2 formState, ProfileEditViewModel viewModel) {
+        this(formState, viewModel, DEFAULT_MAX_HSK_LEVEL);
+    }
+
+    /**
+     * Section 1 with levels 1 to maxHskLevel. A value below 1 is refused with
+     * IllegalArgumentException.
+     */
+    public ProfileEditSectionContent(m3_2 formState, ProfileEditViewModel viewModel, int maxHskLevel) {
         super(3);
+        if (maxHskLevel < 1) {
+            throw new IllegalArgumentException("maxHskLevel must be at least 1, was " + maxHskLevel);
+        }
         this.section = 1;
         this.formState = formState;
         this.viewModel = viewModel;
+        this.maxHskLevel = maxHskLevel;
     }
 
     @Override
@@ -64,6 +87,7 @@
         int section = this.section;
         ProfileEditViewModel viewModel = this.viewModel;
         m3_2 formState = this.formState;
+        int maxLevel = this.maxHskLevel;
         // Any value other than 0 takes the default branch, which is where section 1 goes.
         switch (section) {
             case 0:
@@ -264,8 +288,8 @@
                     }
                     l0.n_2.x($composer4, materializerOf4, $composer4, zero, 2058660585);
                     $composer4.Z(-2062923096);
-                    // one chip per HSK level 1..6
-                    z7.c_2 it = new z7.d_2(1, 6, 1).iterator();
+                    // one chip per HSK level 1..maxHskLevel (6 by default)
+                    z7.c_2 it = new z7.d_2(1, maxLevel, 1).iterator();
                     // it.j is tested before each it.b(), so the loop ends as soon as j is false.
                     while (it.j) {
                         int level = it.b();
